The grip blend treats any pose whose 3x3 part is mirrored the same way as a degenerate one. It then falls back to averaging the raw matrix entries. If the hand's pose and the target pose are both mirrored and the rotation differs between them, the arm shrinks and shears part-way through the blend.

Two mirrored poses should blend as cleanly as two normal ones: translation, scale and rotation each interpolated on their own, with lighting normals kept consistent.

The decomposed path should also clamp the blend factor to [0, 1], as the fallback already does, so that out-of-range values cannot extrapolate a rotation.

Today blendGrip copies the current entry's pose and normal matrices, reads the target's, and tests `fromPose.determinant3x3() > 1.0e-6f && toPose.determinant3x3() > 1.0e-6f`. Only when both determinants are positive does it split each pose into translation, scale and a normalised rotation. It lerps the two vectors and slerps the quaternion, then rebuilds the pose with translationRotateScale. The normal matrix is regenerated from that pose and rescaled by the cube root of the scale product. Every other case goes to lerpMatrix, which averages all sixteen pose entries and all nine normal entries.

That condition throws two different situations into the same bucket. A pose with a determinant near zero really cannot be decomposed. A pose with a clearly negative determinant, a mirrored one, is perfectly well-formed. It is a rotation times a scale with one negated axis. The present code treats it like garbage and averages entries. The lerpMatrix comment already admits that an entrywise average of two rotations is not a rotation. So a mirrored-to-mirrored blend visibly squashes the arm whenever the two poses differ in orientation.

A concrete case shows this. Take from = diag(-1, 1, 1) and to = Rz(90°)·diag(-1, 1, 1), both with determinant -1, at blend 0.5. The first column of from is (-1, 0, 0) and that of to is (0, -1, 0). The second columns are (0, 1, 0) and (-1, 0, 0). The present fallback averages these to (-0.5, -0.5, 0) and (-0.5, 0.5, 0). Each has length about 0.707, so the arm comes out at roughly 71% size in X and Y at the midpoint. Decomposing with the X axis flipped turns from into the identity and to into Rz(90°). Slerping gives Rz(45°), and the signed scale stays (-1, 1, 1). The result is Rz(45°)·diag(-1, 1, 1), whose columns all have length 1. The arm turns halfway and keeps its size.

blendGrip is not only reached from the TACZ hook here. Another bridge passes its own pose and its own target straight into it. Nothing guarantees that the incoming entry is right-handed, so the mirrored case is worth handling properly rather than by accident.

The fix is a three-way classification of each determinant instead of a single positive test. Above the epsilon is right-handed, below the negative epsilon is mirrored, and in between is degenerate. I lift the 1.0e-6f into a named constant so the two comparisons cannot drift apart, and a small helper returns 1, -1 or 0. The decomposed path runs when both poses share a non-zero handedness. The fallback runs when either is degenerate or when the handedness differs.

For a mirrored pose, decomposition post-multiplies a copy by scale(-1, 1, 1). That negates the first column and leaves the translation column alone. The copy then has a positive determinant and can go through the existing getTranslation, getScale and getUnnormalizedRotation calls unchanged. Afterwards I negate scale.x. Since M·diag(-1, 1, 1) = T·R·S, the original is M = T·R·S·diag(-1, 1, 1). That is exactly translationRotateScale with an X scale of -sx. The rebuild needs no special case. Flipping the same axis on both poses matters, because it keeps the two rotations comparable. The signed X scales are both negative, so lerping them never crosses zero.

I do not try to bridge mixed handedness, where one pose is mirrored and the other is not. Any continuous path between them must pass through a singular matrix. If I lerped a signed X scale from negative to positive, the pose would go singular at the crossing. Regenerating the normal matrix there means inverting a singular 3x3, which gives infinities or NaN, and multiplying by a zero cube root does not rescue that. The entrywise fallback also passes near singular, but it never inverts anything. It stays the safer behaviour for that case. The same reasoning keeps degenerate poses on the fallback, and both cases behave exactly as today.

The normal rescale needs one adjustment. Today it multiplies by `Math.cbrt(scale.x * scale.y * scale.z)`, and on the decomposed path that product was always positive. With a negative X scale the product goes negative, and the cube root keeps the sign. That would flip every regenerated normal to point inward. JOML's normal() already gives the inverse transpose, whose sign is the right one for a mirrored pose. So I rescale by the cube root of the absolute product. For right-handed poses this is identical to the current number. For a uniform mirror of -1 it leaves the normal as the negated rotation, which is probably also how the stack itself treats a negative uniform scale.

On the blend factor: lerpMatrix clamps t with Mth.m_14036_, but the decomposed path passes blend straight to lerp and slerp. A caller passing 1.2 would get translation and scale extrapolated 20% past the target. It would also get a slerp beyond its end point, while the same value on the fallback path would stop at the target. I clamp once at the top of blendGrip and use the clamped value on both paths. The extra clamp inside lerpMatrix becomes redundant but harmless, and I leave it alone. applyToTaczLeftHand only reaches blendGrip with a blend strictly between 0.0001 and 0.9999, so its results are unchanged. The other bridge gets the same result as today for any blend in [0, 1]. For example, with translations 0 and 1 and blend 1.2, the decomposed path now yields 1.0 instead of 1.2.

To keep blendGrip readable I pull decomposition and rebuilding into two private helpers. The method then reads as: classify, decompose both, interpolate, rebuild, or fall back. The rebuild helper takes the pose and normal matrices of the current entry and writes both in place, as the inline code did. It is private, and so are the decomposition and handedness helpers. blendGrip keeps its package-private signature, apply and applyToTaczLeftHand keep theirs, and the overwrite at full blend is untouched.

The header comment describes the blend as requiring a positive determinant, so it has to change to mention clamping and mirrored decomposition. The blendGrip Javadoc gains a note about clamping. The lerpMatrix Javadoc gets a sentence saying when it is still used, so nobody assumes it is the main path.

A test should build two mirrored PoseStacks, say one scaled by (-1, 1, 1) and one rotated 90° about Z and then scaled by (-1, 1, 1). It should blend them at 0.5 and check three things: the result's column lengths are 1, its determinant is -1, and its rotation matches Rz(45°) composed with the X flip. A second case should blend a mirrored and a right-handed pose and assert the result equals the entrywise average, pinning the fallback. A third should pass blend 1.5 between two right-handed poses and expect exactly the target matrix. A fourth should check that blending two identical mirrored poses returns the same pose matrix and a normal matrix equal to its inverse transpose. That last check catches any sign error in the rescale.

@@ -3,8 +3,9 @@
  * with apply using the same translate, rotate, scale order as NvgFirstPersonAnimation. The
  * free-hand path in NvgFirstPersonAnimation calls apply directly. The TACZ hook path builds a full
  * target matrix, then either writes it over the hook's pose at full blend or blends toward it
- * through blendGrip. Blending interpolates translation, scale and rotation separately when both
- * matrices have a positive 3x3 determinant; otherwise it lerps every component.
+ * through blendGrip. Blending clamps the factor to [0, 1] and interpolates translation, scale and
+ * rotation separately when both matrices have a 3x3 determinant of the same sign away from zero,
+ * decomposing mirrored matrices with their X axis flipped; otherwise it lerps every component.
  */
 package com.minefen.armor.client.renderer;
 
@@ -33,6 +34,9 @@
      * their negatives.
      */
     private static final float LEFT_ARM_PIVOT_Y = 2f / 16f;
+
+    /** Smallest |3x3 determinant| for which a pose is decomposed rather than lerped entrywise. */
+    private static final float DETERMINANT_EPSILON = 1.0e-6f;
 
     private NvgFirstPersonPoseBridge() {
     }
@@ -78,34 +82,85 @@
 
     /**
      * Copies the current entry as the start because that entry is rewritten in place; the target's
-     * matrices are only read.
+     * matrices are only read. The blend factor is clamped to [0, 1] on every path.
      */
     static void blendGrip(PoseStack stack, PoseStack target, float blend) {
+        float t = Mth.m_14036_(blend, 0f, 1f);
         Matrix4f fromPose = new Matrix4f(stack.m_85850_().m_252922_());
         Matrix3f fromNormal = new Matrix3f(stack.m_85850_().m_252943_());
         Matrix4f toPose = target.m_85850_().m_252922_();
         Matrix3f toNormal = target.m_85850_().m_252943_();
 
-        // When neither pose is mirrored or degenerate, interpolate translation, scale and rotation
-        // separately; otherwise fall back to lerping every matrix component.
-        if (fromPose.determinant3x3() > 1.0e-6f && toPose.determinant3x3() > 1.0e-6f) {
-            Vector3f position = fromPose.getTranslation(new Vector3f())
-                    .lerp(toPose.getTranslation(new Vector3f()), blend);
-            Vector3f scale = fromPose.getScale(new Vector3f())
-                    .lerp(toPose.getScale(new Vector3f()), blend);
-            // Both rotations are normalised before slerp, since the rotations extracted this way
-            // are unnormalised.
-            Quaternionf rotation = fromPose.getUnnormalizedRotation(new Quaternionf()).normalize()
-                    .slerp(toPose.getUnnormalizedRotation(new Quaternionf()).normalize(), blend);
-            stack.m_85850_().m_252922_().translationRotateScale(position, rotation, scale);
-            // The normal matrix is regenerated from the new pose matrix rather than blended.
-            stack.m_85850_().m_252922_().normal(stack.m_85850_().m_252943_());
-            // Rescale the rebuilt normal matrix by the pose's mean scale.
-            stack.m_85850_().m_252943_().scale((float) Math.cbrt(scale.x * scale.y * scale.z));
-            return;
-        }
-        lerpMatrix(stack.m_85850_().m_252922_(), fromPose, toPose, blend);
-        lerpMatrix(stack.m_85850_().m_252943_(), fromNormal, toNormal, blend);
+        // When both poses share a handedness and neither is degenerate, interpolate translation,
+        // scale and rotation separately; mirrored poses are decomposed with their X axis flipped.
+        // A handedness change or a degenerate pose falls back to lerping every matrix component.
+        int fromHand = handedness(fromPose.determinant3x3());
+        int toHand = handedness(toPose.determinant3x3());
+        if (fromHand != 0 && fromHand == toHand) {
+            boolean mirrored = fromHand < 0;
+            Vector3f fromPosition = new Vector3f();
+            Vector3f fromScale = new Vector3f();
+            Quaternionf fromRotation = new Quaternionf();
+            decompose(fromPose, mirrored, fromPosition, fromRotation, fromScale);
+            Vector3f toPosition = new Vector3f();
+            Vector3f toScale = new Vector3f();
+            Quaternionf toRotation = new Quaternionf();
+            decompose(toPose, mirrored, toPosition, toRotation, toScale);
+            Vector3f position = fromPosition.lerp(toPosition, t);
+            Vector3f scale = fromScale.lerp(toScale, t);
+            Quaternionf rotation = fromRotation.slerp(toRotation, t);
+            rebuild(stack.m_85850_().m_252922_(), stack.m_85850_().m_252943_(), position, rotation, scale);
+            return;
+        }
+        lerpMatrix(stack.m_85850_().m_252922_(), fromPose, toPose, t);
+        lerpMatrix(stack.m_85850_().m_252943_(), fromNormal, toNormal, t);
+    }
+
+    /**
+     * Returns 1 for a right-handed pose, -1 for a mirrored one and 0 when the 3x3 part is too close
+     * to singular to decompose.
+     */
+    private static int handedness(float determinant) {
+        if (determinant > DETERMINANT_EPSILON) {
+            return 1;
+        }
+        if (determinant < -DETERMINANT_EPSILON) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a pose into translation, normalised rotation and scale. A mirrored pose has its X axis
+     * flipped on a copy first, so the remaining 3x3 part is a proper rotation times a positive
+     * scale; the flip is then carried back as a negative X scale, so translationRotateScale
+     * rebuilds the original matrix. The pose itself is only read.
+     */
+    private static void decompose(Matrix4f pose, boolean mirrored, Vector3f position, Quaternionf rotation,
+            Vector3f scale) {
+        Matrix4f source = pose;
+        if (mirrored) {
+            source = new Matrix4f(pose).scale(-1f, 1f, 1f);
+        }
+        source.getTranslation(position);
+        source.getScale(scale);
+        // The rotation extracted this way is unnormalised, so normalise it before any slerp.
+        source.getUnnormalizedRotation(rotation).normalize();
+        if (mirrored) {
+            scale.x = -scale.x;
+        }
+    }
+
+    /**
+     * Writes translation, rotation and scale into the pose matrix, then regenerates the normal
+     * matrix from it rather than blending, rescaled by the cube root of the absolute scale product
+     * so a mirrored pose keeps outward-facing normals.
+     */
+    private static void rebuild(Matrix4f pose, Matrix3f normal, Vector3f position, Quaternionf rotation,
+            Vector3f scale) {
+        pose.translationRotateScale(position, rotation, scale);
+        pose.normal(normal);
+        normal.scale((float) Math.cbrt(Math.abs(scale.x * scale.y * scale.z)));
     }
 
     /**
@@ -133,7 +188,8 @@
 
     /**
      * Clamps t to [0, 1] and lerps all sixteen entries. Halfway between two rotations, the result
-     * is their entrywise average, which is in general not itself a rotation.
+     * is their entrywise average, which is in general not itself a rotation. blendGrip only uses
+     * this when a pose is degenerate or the two poses differ in handedness.
      */
     private static void lerpMatrix(Matrix4f out, Matrix4f a, Matrix4f b, float t) {
         float p = Mth.m_14036_(t, 0f, 1f);
